Every listener registered with the task manager hears about every task type. A screen that only shows, say, the notes sync still gets start, progress, success and error callbacks for every other running sync, plus a replay of every type's stored state when it registers. Each such listener has to filter on the type itself, and a missed check shows another sync's progress as its own. Callers should be able to register a listener for a chosen set of task types, so that both the replay and later events are limited to those types. Existing registration must keep delivering everything.

Today `addListener` takes only the listener. Under the `listeners` lock and then the manager's own lock, it walks `pendingEvents` and replays every stored `{eventId, params}` pair through `notifyListener`, then adds the listener to `listeners`. `dispatchEvent` stores the new event for its type and loops over `listeners`, calling `notifyListener` for each one. Nothing anywhere relates a listener to a task type, so the type can only be checked inside the listener's own callbacks. Those callbacks all receive `taskId`, which means every consumer can filter. The manager simply offers no way to say so once at registration.

What I want is an overload, `addListener(TaskListener listener, int... taskTypes)`, that records which types the listener cares about. The replay and all later dispatches then skip the other types. The existing `addListener(TaskListener)` delegates to it with a null type array. That keeps its behaviour exactly as before and keeps all of the replay and lock logic in one method.

Overload resolution is safe here. A call with just the listener matches the one-argument method in Java's first resolution phase, before varargs methods are considered at all. So current calls that add a recorder listener still land on the unfiltered path. The delegating call casts null to `int[]` so the compiler never has to guess.

The filter lives in a new `HashMap<TaskListener, HashSet<Integer>>` beside `listeners`. It is read and written only under the `listeners` lock, which `addListener`, `removeListener` and `dispatchEvent` already take. No new lock and no new lock order are involved.

A listener without an entry receives every type. A null or empty type array adds no entry. An empty filter that matches nothing would be a listener that never hears anything, which is almost certainly a caller mistake. Treating it as "no filter" matches what the one-argument form means.

The map is keyed by the listener, so it uses the same equality that `listeners.contains` already uses. Re-registering an already present listener stays a no-op, and it does not change that listener's types either. I document this rather than quietly replacing the filter, because replacing it would raise the question of whether to replay again.

I considered storing the types inside a wrapper listener. In that design, `dispatchEvent` would be unchanged and `addListener` would register a filtering adapter. But `removeListener` works by equality through `contains` and `remove`. A caller removing its own listener would no longer find the wrapper, and duplicate detection would break the same way. A side map keeps the registered object as the one the caller passed. I also considered filtering inside `notifyListener`. It is shared by the replay and by dispatch, but it is also synchronized on the manager and knows nothing about registrations. A small `wantsType` helper called from the dispatch loop is clearer. In the replay loop, the new set is checked directly, because the map entry is only written after the replay.

`removeListener` has to drop the map entry as well. Otherwise a listener removed and later re-added through the plain `addListener` would still carry its old filter. I remove the entry unconditionally inside the `listeners` lock. Removing a key that is not there is harmless. `addSilentListener` stays unfiltered. It has no replay, and its callers probably want the full stream. A filtered silent variant can follow if someone needs it.

Take an example where `pendingEvents` holds a start event for type 3 and a progress event for type 12. Calling `addListener(l, 3)` replays only `onStart(3)` to `l`, where the present code would also replay `onProgress(12, …)`. If `dispatchEvent(3, 12, 40L, 100L)` then fires, the stored entry for 12 is still overwritten as before, and unfiltered listeners get `onProgress(12, 40, 100)`, but `l` does not. A following `dispatchEvent(1, 3)` reaches `l` as `onSuccess(3)`. With `addListener(l)` or `addListener(l, new int[0])`, `l` gets both replays and both events, exactly as today.

Nothing else shifts. Event storage, `cancelAll` and `clearRecords` still clear everything regardless of filters, and the order in which `listeners` are notified is unchanged. A test should register a type-filtered recorder next to an unfiltered one while tasks of two types are running. It should assert that the filtered recorder's replay and live events all carry the chosen type, while the unfiltered one sees both. It should also check that removing the filtered listener and adding it again with the plain `addListener` delivers every type.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +24,11 @@
     private ThreadPoolExecutor executor = null;
     private HashMap<Integer, CloudSyncTask> tasks = new HashMap<Integer, CloudSyncTask>();
     private ArrayList<TaskListener> listeners = new ArrayList<TaskListener>();
+    /**
+     * Task types that each listener added with a type filter wants to hear about. Listeners without
+     * an entry receive every type. Read and changed only under the listeners lock.
+     */
+    private HashMap<TaskListener, HashSet<Integer>> listenerTypes = new HashMap<TaskListener, HashSet<Integer>>();
     /**
      * Shared with the executor, so cancelTask and removeTask can take a waiting task out before it
      * starts.
@@ -127,19 +133,35 @@
     }
 
     public void addListener(TaskListener listener) {
+        addListener(listener, (int[]) null);
+    }
+
+    /**
+     * Like addListener(TaskListener), but the listener is replayed and sent only the events of the
+     * given task types. A null or empty taskTypes means every type. A listener that is already
+     * registered keeps its current types.
+     */
+    public void addListener(TaskListener listener, int... taskTypes) {
         if (listener != null) {
             synchronized (listeners) {
                 if (!listeners.contains(listener)) {
+                    HashSet<Integer> types = toTypeSet(taskTypes);
                     // The replay happens before the listener is added, in the same lock order
                     // (listeners, then this) as dispatchEvent. No event can reach the listener
                     // between replay and registration, and none is delivered twice.
                     synchronized (this) {
                         for (Integer taskType : pendingEvents.keySet()) {
+                            if (types != null && !types.contains(taskType)) {
+                                continue;
+                            }
                             int eventId = (Integer) (pendingEvents.get(taskType)[0]);
                             Object[] params = (Object[]) (pendingEvents.get(taskType)[1]);
                             notifyListener(listener, eventId, taskType, params);
                         }
                     }
+                    if (types != null) {
+                        listenerTypes.put(listener, types);
+                    }
                     listeners.add(listener);
                 }
             }
@@ -162,8 +184,28 @@
                 if (listeners.contains(listener)) {
                     listeners.remove(listener);
                 }
-            }
-        }
+                listenerTypes.remove(listener);
+            }
+        }
+    }
+
+    private static HashSet<Integer> toTypeSet(int[] taskTypes) {
+        if (taskTypes == null || taskTypes.length == 0) {
+            return null;
+        }
+        HashSet<Integer> types = new HashSet<Integer>();
+        for (int taskType : taskTypes) {
+            types.add(taskType);
+        }
+        return types;
+    }
+
+    /**
+     * Called under the listeners lock.
+     */
+    private boolean wantsType(TaskListener listener, int taskType) {
+        HashSet<Integer> types = listenerTypes.get(listener);
+        return types == null || types.contains(taskType);
     }
 
     public boolean hasCapacity() {
@@ -178,7 +220,9 @@
                 pendingEvents.put(taskId, new Object[] { eventId, params });
             }
             for (TaskListener listener : listeners) {
-                notifyListener(listener, eventId, taskId, params);
+                if (wantsType(listener, taskId)) {
+                    notifyListener(listener, eventId, taskId, params);
+                }
             }
         }
     }
